The college search results list shows every row as plain text ("City College, Leeds"), so when a search returns many similar names the user cannot quickly see why each row matched what they typed. The results should emphasise, in bold, the parts of each row that match the search text, for every word the user typed, regardless of letter case. Code that builds the list without any search text must keep getting the plain rows it gets today. Matching must be safe for any characters, and recycled rows must never keep highlighting from an earlier search or row.

Today the adapter builds the row text in getView from the JSON fields. It takes the name and, when the city is not empty, appends ", " and the city. It then hands that String straight to holder.label.setText. Nothing in the adapter knows what the user searched for. The constructor only takes the context and the JsonArray of colleges, so there is no way to give the row any emphasis tied to the query, even if the caller wanted to.

Highlighting belongs in this class because the adapter is the one place that turns a college object into visible text. The search screen and SearchResultsCallback only fetch pages and push them into colleges. So the adapter needs to hold the current search text, and it needs a step that turns the plain row text into styled text before it is set on the label.

I store the search text in a public field next to colleges. The other public state in this class already works that way, and the search screen already reaches into adapter.colleges directly. I also add a three-argument constructor that takes the query. The existing two-argument constructor stays and delegates to the new one with null. SearchResultsCallback currently calls new CollegeSearchAdapter(activity.hostActivity, results), and that call keeps compiling and keeps producing plain rows, because a null query means no highlighting at all. A setter changes the query and calls notifyDataSetChanged, so the visible rows are redrawn at once. Without it, a caller that updates the field on a live adapter would see stale bold text until the next page arrives.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. TextView.setText accepts a CharSequence, and a span-free String is a CharSequence too. So the helper can return the original String untouched when there is no query and a SpannableString otherwise. Because setText replaces the whole text, a recycled row that was bold for one search gets fresh spans, or none, on every bind. Nothing from an earlier search or position can leak through. That fits the existing comment that a new listener is attached on every bind.

I thought about lower-casing both the row text and the query and then using indexOf. The code does not hint at that route, though it is the obvious one. But lower-casing can change the length of a string for some characters. A capital dotted I, for example, can become two chars in some locales. Indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could mark the wrong letters or go past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it accepts is a valid index into the string the span is attached to. That is why the scan walks positions one by one with regionMatches instead of searching a transformed copy.

The query is trimmed and split on runs of whitespace, so each word is highlighted on its own. A user who types "city leeds" expects both "City" and "Leeds" to stand out in "City College, Leeds", even though the full phrase never occurs in that text. After trimming, a query that is only whitespace counts as empty and returns the plain text. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, so the loop never has to deal with a zero-length pattern. A zero-length pattern would otherwise match at every index and never advance.

Within one word, matches do not overlap. After a hit the scan jumps past it, so the word "aa" against "aaa" bolds only the first two characters. Spans from different words may overlap, for example "col" and "college" in the same row. Overlapping bold spans just render as bold, so that needs no special handling.

Take the first example, a college with name "City College", city "Leeds" and query "col". The present code shows "City College, Leeds" with no styling. With the new code the text is the same. The scan finds "Col" at index 5, because "City " takes indices 0 to 4, and puts one bold span over indices 5 to 8, so "Col" of "College" is bold. No other position matches.

Now the second example, the same college with query "  city   LEEDS ". After trimming and splitting, the words are "city" and "LEEDS". "city" matches at index 0 and covers 0 to 4, ignoring case. "LEEDS" matches at index 14, after "City College, ", which is 14 characters, and covers 14 to 19. The row reads the same but shows "City" and "Leeds" in bold. With a null query, or the old constructor, the helper returns the String exactly as the present code sets it.

The separator is part of the row text, so a query containing a comma would bold the comma. I accept that. It is what the user typed and it matches what they see. Highlighting only the name and city separately would mean building the span in two pieces and shifting indices by the separator length. That adds complexity for no visible gain.

The class header comment describes what each row shows, so it needs a sentence about the bold matching. The new field gets a doc comment that states the rule, because the search screen will probably set it directly. The rest of getView stays as it is: the id, name, city and status extraction, the listener creation and the disabled row. Only the setText argument changes. getItemId, getItem and getCount are untouched, and so is the contract that positions index straight into colleges.

No other file must change for this to compile. To make the feature visible, though, SearchResultsCallback or the search screen will probably need to pass the query, either through the new constructor or through the setter when a new search starts. The place where adapter.colleges is reset to a new JsonArray is the natural spot for the setter, but that still has to be checked. Until then the behaviour is exactly today's.

A test should pin down the highlight helper through getView's label. With a null or blank query the label text has no StyleSpan. "col" on "City College, Leeds" gives a single span from 5 to 8. Mixed case and surrounding whitespace in the query still match. Several words each produce their own span. Re-binding a recycled row with a different query leaves only the new spans. A text containing a character whose lower-case form is longer must never produce a span outside the text bounds.

@@ -1,6 +1,8 @@
 /*
  * Backs the college search results list with a Gson JsonArray of college objects. Each row shows
- * the name, followed by ", city" when the city is non-empty. Each row also gets a fresh
+ * the name, followed by ", city" when the city is non-empty. When a search query is set, every
+ * occurrence of each of its words in that text is shown in bold, ignoring case. Each row also
+ * gets a fresh
  * CollegeItemClickListener bound to that row's id, name and status, so a tap saves the choice and
  * closes the screen. SearchResultsCallback creates the adapter for the first page, then appends
  * later pages to colleges and calls notifyDataSetChanged.
@@ -8,6 +10,10 @@
 package app.college.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * into it.
      */
     public JsonArray colleges;
+    /**
+     * The text the user searched for, or null. Each whitespace-separated word of it is shown in
+     * bold wherever it occurs in a row, ignoring case. Null or blank means plain rows.
+     */
+    public String query;
 
 
     /**
@@ -46,8 +57,21 @@
 
 
     public CollegeSearchAdapter(Context context, JsonArray colleges) {
+        this(context, colleges, null);
+    }
+
+    public CollegeSearchAdapter(Context context, JsonArray colleges, String query) {
         this.context = context;
         this.colleges = colleges;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold. Matching ignores case and
+     * compares in place, so span positions always fit the original text. Matches of one word do
+     * not overlap: "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -105,7 +156,9 @@
         // just "City College".
         final String collegeText = collegeCity.length() > 0 ? collegeName + ", " + collegeCity : collegeName;
 
-        holder.label.setText(collegeText);
+        // setText replaces any spans from a previous bind, so a recycled row only shows the
+        // highlighting for the current query and college.
+        holder.label.setText(highlight(collegeText));
 
         // A new listener is attached on every bind, so a recycled row always carries the college
         // at its current position.
